The JNDI scan only tries a fixed set of name prefixes, and the same set is written out twice, once in each scan method. On a server that binds resources under another context, such as "java:comp/env/jdbc/" without the slash after the colon, or a vendor-specific subcontext, those objects are never found, and their short names resolve to themselves. The only fix today is to change the code. Applications should be able to register extra prefixes before the scan runs, and to read back the full list that will be searched. The built-in prefixes must keep their current order and precedence.

Both retriveObjectsFromJNDITree and retriveObjectsFromJNDITreeWithProviderURL build a local ArrayList named jndiPrefix. Each fills it with the same ten literal strings: "", "java", "java:/", "java:/comp/env/ejb/", "java:/comp/env/jdbc/", "comp", "comp/", "comp/env/ejb", "comp/env/ejb/" and "jdbc/". Each then loops over it, calling listBindings on every prefix. Every binding that is not a TransientContext goes into jndiPrefixNameMap under its short name, with the prefix plus that name as the value. The map is filled only when the key is not already present, so the first prefix that yields a name wins. resolveJNDIName then returns the mapped full name, or the input unchanged when nothing was found.

The gap is that the set of contexts searched is frozen inside two method bodies. A deployment whose resources live under "java:comp/env/jdbc/" is not covered, because the closest entries are "java:/comp/env/jdbc/" and "jdbc/", and the two are different names. For such a deployment, resolveJNDIName("lapsDS0") returns "lapsDS0" whether or not that is a real binding. The only way around this is to edit the class. Because the list is duplicated, anyone who edits it also has to remember to change both copies.

I want a small public option: callers can register additional prefixes, and both scan methods pick them up. To support that, the prefixes have to live in one place. I move the ten defaults into a private static final String array, DEFAULT_JNDI_PREFIXES, in the same order. I add a private static List, additionalJndiPrefixes, for registered extras. A new public getJNDIPrefixes returns a fresh List holding the defaults followed by the extras. Both scan methods then replace their literal block with a single call to it. Their loops only use size() and get(j) and cast the element to String, so declaring the local as List instead of ArrayList works unchanged. java.util.List needs an import, since only ArrayList, HashMap, Map and Properties are imported from java.util now.

Ordering is the important design choice. Because of the containsKey check, the order of the prefixes decides which full name wins when a short name appears under more than one context. If registered prefixes came first, registering one could silently change how existing names resolve. So extras always go after the defaults. A registered prefix can only add names the defaults did not find; it never overrides them. This keeps the behaviour that calling code depends on today: after retriveObjectsFromJNDITree, "lapsDS0" found under "jdbc/" still resolves to "jdbc/lapsDS0", and an unknown "noSuchName" still comes back as itself.

I also considered making the whole list replaceable, with a setter that swaps out the defaults. That would let a caller drop "java" or "comp" and change the results for names the application probably already relies on. It gives more room to break things than the need calls for. Another option is to read the prefixes from ApplicationContext, the way the provider URL is read. But that would mean a new setting on a class defined elsewhere, with a stored configuration format I should not invent. A plain static registration method fits the static, utility style of this class.

addJNDIPrefix(String) ignores null. Passing null to listBindings would only end in the catch block, which logs a message with the exception's getMessage() and gains nothing. It also ignores a prefix that is already among the defaults, compared with equals, and one already registered, so repeated registration does not make the scan list the same context twice. The empty string is a default, so registering "" is a no-op; nothing here depends on the empty string behaving in any special way. I leave whitespace untouched, because JNDI names are taken literally and trimming could turn a distinct name into a different one.

For symmetry and for tests I add clearAdditionalJNDIPrefixes, which drops all registered extras and keeps the defaults. Without it, a test that registers a prefix would leak into every later test through static state. The three new methods are static synchronized, so registration from one thread and the list copy made by a scan on another do not interleave on the plain ArrayList. getJNDIPrefixes always returns a new list, so a caller who changes the returned list does not change what is registered.

Here is a concrete example. Suppose a server binds a data source as "ordersDS" only under "java:comp/env/jdbc/". Under the present lines, none of the ten prefixes reaches it, so jndiPrefixNameMap has no "ordersDS" key and resolveJNDIName("ordersDS") returns "ordersDS". With the new lines, a caller first calls addJNDIPrefix("java:comp/env/jdbc/") and then runs the scan. The eleventh prefix is listed, the binding is stored, and resolveJNDIName("ordersDS") returns "java:comp/env/jdbc/ordersDS".

A second example shows precedence. Suppose "lapsDS0" is bound under both "jdbc/" and the registered "java:comp/env/jdbc/". The default "jdbc/" comes earlier in the list, so the map already holds "jdbc/lapsDS0" by the time the extra prefix is listed, and the containsKey check leaves it alone. The result matches today's.

Nothing else in the scan methods changes. The TransientContext check, the unused arr list in both methods, the extra contains check in the provider URL variant, the log texts and the exception handling all stay as they are. An extra prefix that does not exist on the server behaves like a missing default does today: listBindings throws, and the outer catch logs "Exception while surfing the JNDI Tree..." before the loop moves on. jndiPrefixNameMap is not cleared when prefixes are added. To pick up a newly registered prefix, the caller has to run the scan again, and names already stored keep their earlier values.

The existing test should still pass untouched. Useful new cases would pin down the following. getJNDIPrefixes starts with the ten defaults in their current order. A registered prefix appears after them. Registering null, a default or a duplicate leaves the list size unchanged. clearAdditionalJNDIPrefixes returns the list to exactly the defaults. Changing the returned list does not affect a second call. Against a test naming context, a name bound only under a registered prefix should resolve to that prefix plus the name after a scan, and a name bound under both "jdbc/" and a registered prefix should still resolve to the "jdbc/" form. Those tests should call clearAdditionalJNDIPrefixes in tear-down so the static state does not leak into other tests.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +19,28 @@
 
 	public static Map jndiPrefixNameMap = new HashMap();
 
+	/**
+	 * Prefixes that are always searched, in the order they are tried.
+	 */
+	private static final String[] DEFAULT_JNDI_PREFIXES =
+	{
+		"",
+		"java",
+		"java:/",
+		"java:/comp/env/ejb/",
+		"java:/comp/env/jdbc/",
+		"comp",
+		"comp/",
+		"comp/env/ejb",
+		"comp/env/ejb/",
+		"jdbc/"
+	};
+
+	/**
+	 * Extra prefixes registered by the application, searched after the defaults.
+	 */
+	private static List additionalJndiPrefixes = new ArrayList();
+
 	
 	/**
 	 * Surfs the JNDI Tree to get a list of JNDI Object names available. <br>
@@ -29,19 +52,7 @@
 	{
 		ArrayList arr = new ArrayList();
 		InitialContext iContext = new InitialContext();
-		ArrayList jndiPrefix = new ArrayList();
-	
-		
-		jndiPrefix.add("");
-		jndiPrefix.add("java");
-		jndiPrefix.add("java:/");
-		jndiPrefix.add("java:/comp/env/ejb/");
-		jndiPrefix.add("java:/comp/env/jdbc/");
-		jndiPrefix.add("comp");
-		jndiPrefix.add("comp/");
-		jndiPrefix.add("comp/env/ejb");
-		jndiPrefix.add("comp/env/ejb/");
-		jndiPrefix.add("jdbc/");
+		List jndiPrefix = getJNDIPrefixes();
 		
 
 		
@@ -105,19 +116,7 @@
 		
 		InitialContext iContext = new InitialContext(prop);
 		
-		ArrayList jndiPrefix = new ArrayList();
-	
-		
-		jndiPrefix.add("");
-		jndiPrefix.add("java");
-		jndiPrefix.add("java:/");
-		jndiPrefix.add("java:/comp/env/ejb/");
-		jndiPrefix.add("java:/comp/env/jdbc/");
-		jndiPrefix.add("comp");
-		jndiPrefix.add("comp/");
-		jndiPrefix.add("comp/env/ejb");
-		jndiPrefix.add("comp/env/ejb/");
-		jndiPrefix.add("jdbc/");
+		List jndiPrefix = getJNDIPrefixes();
 		
 
 		
@@ -219,4 +218,48 @@
 	{
 		return jndiPrefixNameMap;
 	}
+
+	/**
+	 * Registers an additional JNDI prefix to be searched when surfing the JNDI Tree. <br>
+	 * Registered prefixes are tried after the default prefixes, in the order they
+	 * were added. Null values and prefixes already known are ignored.
+	 * 
+	 * @param prefix
+	 */
+	public static synchronized void addJNDIPrefix(String prefix)
+	{
+		if(prefix == null)
+			return;
+		for(int i=0; i<DEFAULT_JNDI_PREFIXES.length; i++)
+		{
+			if(DEFAULT_JNDI_PREFIXES[i].equals(prefix))
+				return;
+		}
+		if(!additionalJndiPrefixes.contains(prefix))
+			additionalJndiPrefixes.add(prefix);
+	}
+
+	/**
+	 * Removes all prefixes registered through addJNDIPrefix. <br>
+	 * The default prefixes are always kept.
+	 */
+	public static synchronized void clearAdditionalJNDIPrefixes()
+	{
+		additionalJndiPrefixes.clear();
+	}
+
+	/**
+	 * Returns the JNDI prefixes searched when surfing the JNDI Tree: <br>
+	 * the default prefixes followed by any registered additional prefixes.
+	 * 
+	 * @return a new list; changing it does not affect the registered prefixes.
+	 */
+	public static synchronized List getJNDIPrefixes()
+	{
+		List prefixes = new ArrayList();
+		for(int i=0; i<DEFAULT_JNDI_PREFIXES.length; i++)
+			prefixes.add(DEFAULT_JNDI_PREFIXES[i]);
+		prefixes.addAll(additionalJndiPrefixes);
+		return prefixes;
+	}
 }
